getCache writes a download straight into the file that later calls treat as a finished entry. If the process dies partway, the truncated content stays in web_cache and is served as a hit from then on. A second call for the same URL during a download also gets whatever has been written so far.

A cached entry should only ever be found once it has been fetched completely. Overlapping calls for one URL must not damage each other's result, and remains of interrupted downloads should not pile up across app starts. Failures should still give null, and existing entries should stay usable.

The decision between a hit and a miss in getCache rests on a single test, cacheFile.exists(). On a miss the present code opens a FileOutputStream on that very path and copies the URL into it in 1024-byte chunks. The file therefore exists from the moment the output stream is opened, long before its content is complete. Nothing on disk separates a finished entry from one that is still being written or was abandoned.

The catch block deletes the file when the copy throws, which covers a dropped connection or a full disk. It cannot cover the process being killed, which is ordinary on Android once an app goes to the background. In that case no Java code runs any more, and the short file stays under its final name.

Take a resource of 5000 bytes and a process that dies after two full chunks. Under the present lines web_cache then holds a 2048-byte file under the name for that URL. On the next start exists() is true, the download branch is skipped, and the caller gets 2048 bytes as if they were the whole resource. That repeats on every call until the directory is cleared. With the new lines the 2048 bytes sit in a file ending in .part, the final name does not exist, and the next call fetches all 5000 bytes.

Overlap is the second way to reach the same fault. DlWebview passes a name to getCache and takes the stream it returns, and web content probably asks for several resources at once from different threads. If call A has written 1024 bytes when call B arrives for the same URL, B finds the file and can read to its current end, so it may see 1024 bytes and stop. If both calls miss at the same instant, both open the same path for writing, and a failure in one deletes the file the other is filling.

The remedy is to keep the final name out of reach until the content is whole. Each miss gets its own temporary file from File.createTempFile inside cacheDir, fills it, closes it, and then renames it to cacheFile. Because both names lie in the same directory, the rename stays on one file system and the entry appears in a single step. In the overlap example B no longer finds a half-written entry; it downloads its own copy, and whichever call finishes last replaces the entry with an equally complete one. A stream already opened on the earlier file should keep reading that file, as is usual for a rename on Android's file systems.

I considered one fixed temporary name per URL, such as the final name plus a suffix. That would cure the killed process but not the overlap, since two calls would again write to one file. Making getCache synchronized would cure the overlap but would make every resource wait for the slowest download, and it would do nothing for a killed process. Comparing the length with what the server announces is not dependable either, because a response need not state one. Unique temporary files settle both cases without making any call wait for another.

renameTo reports failure through its return value and does not throw, so ignoring it would hide a problem. I turn false into an IOException, which lands in the existing catch and gives the caller null, as every other failure there does. The catch now deletes only the temporary file of its own call. It must not touch cacheFile any more, because that name may by then hold a complete entry published by another call. If opening the renamed file fails, null is returned and the entry stays, which is right because its content is complete.

The copying moves into a helper of its own, which also lets me close the streams properly. At present an exception in the loop skips both close() calls and leaves the streams open. With nested finally blocks they are closed on every path, and an error while closing the output still reaches the caller as a failure, so a file that could not be finished is never renamed. The local strURL2 is only another reference to the same string, so strURL goes to the helper directly.

Temporary files bring one new duty: a killed process leaves them behind, and since their names are unique, no later call would overwrite them. init is the natural place to remove them, as it already prepares the directory. It must not do so on every call, though. Each CacheUtil instance runs init, and a second instance could otherwise delete a file that the first is still filling. A static flag limits the cleanup to the first init in the process, and the method is synchronized so that another init waits until it is done. This assumes the cache is used by one process only, which is probably true but should be checked.

The suffix cannot clash with real entries. According to the comment in urlToFilename, names are 64 characters of lowercase hex or, as a fallback, a decimal number, so none ends in .part. Existing entries keep their names and are still found. Truncated files left by the present behaviour cannot be told from good ones, and I leave them alone; checkCache still clears them with everything else.

checkCache can also run while a download is in progress. Clearing the directory takes the temporary file away, the later rename fails, and that call returns null. The outcome is acceptable, and the next request simply downloads again, but it is not obvious from the code, so it deserves a sentence in the comment there. I do not force the data to disk before the rename: that would guard against sudden power loss at a cost on every resource, and a killed process does not need it.

A test should use a source that delivers part of its bytes and then blocks, and check that the final name does not exist meanwhile and that a second call gets the full content. It should also check that a source that throws halfway gives null and leaves neither a final nor a .part file. For the cleanup, a .part file placed before the first init should vanish while a normal entry beside it survives, and a later init in the same process should leave a new .part file alone.

@@ -1,8 +1,10 @@
 /*
  * Caches URL content as files under web_cache in the app's cache directory, one file per URL named
  * by urlToFilename. init creates the directory and must run before the other methods, which use
- * cacheDir. getCache serves a stored file or downloads it first. checkCache empties and recreates
- * the whole directory.
+ * cacheDir. getCache serves a stored file or downloads it first. A download is written to a
+ * separate .part file and gets its final name only when complete, so a file found under a name
+ * from urlToFilename is never one still being written. checkCache empties and recreates the whole
+ * directory.
  */
 package com.daltador.alive.game;
 
@@ -14,11 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
 
 public class CacheUtil {
+
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    // Set by the first init in this process, see clearUnfinishedDownloads.
+    private static boolean unfinishedCleared = false;
 
     private int gameid = 0;
     private String cacheName = "web_cache";
@@ -30,6 +38,7 @@
 
         gameid = gameid;
         cacheDir = new File(mContext.getCacheDir(), cacheName);
+        clearUnfinishedDownloads(cacheDir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
             cacheDir.setWritable(true);
@@ -38,7 +47,8 @@
 
     public void checkCache(String gameVer, int newgameid){
         // Contents are cleared before the delete because File.delete fails on a non-empty
-        // directory.
+        // directory. A download running meanwhile loses its .part file, so its rename fails and
+        // that getCache call returns null.
         DirHelper.clearDirectory(cacheDir.getPath());
         cacheDir.delete();
         cacheDir.mkdirs();
@@ -48,29 +58,26 @@
 
     }
     public InputStream getCache(String strURL) {
-        String strURL2 = strURL.toString();
         String strFilename = urlToFilename(strURL);
         File cacheFile = new File(cacheDir, strFilename);
-        // On a miss the URL is streamed into the cache file in 1024-byte chunks, then that file is
-        // reopened for the caller. On any failure the partial file is deleted and null returned,
-        // so the next call downloads again.
+        // On a miss the URL is downloaded into a .part file of this call's own, which is then
+        // renamed to the cache file and opened for the caller. If the download or the rename fails,
+        // the .part file is deleted and null returned, so the next call downloads again. cacheFile
+        // is left alone then, as another call may have completed it in the meantime.
         if (!cacheFile.exists()) {
             Log.d("Save Cache : ", strURL.toString());
+            File partFile = null;
             try {
-                InputStream inputStream = new URL(strURL2).openStream();
-                File cachedFile = new File(cacheDir, strFilename);
-                FileOutputStream outputStream = new FileOutputStream(cachedFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, cacheDir);
+                download(strURL, partFile);
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partFile);
                 }
-
-                outputStream.close();
-                inputStream.close();
                 return new FileInputStream(cacheFile);
             } catch (Exception e) {
-                cacheFile.delete();
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return null;
             }
         } else {
@@ -81,6 +88,44 @@
                 return new FileInputStream(cacheFile);
             } catch (Exception e) {
                 return null;
+            }
+        }
+    }
+
+    // Copies the URL content into target in 1024-byte chunks. Both streams are closed on every
+    // path, and an error while closing counts as a failed download.
+    private void download(String strURL, File target) throws IOException {
+        InputStream inputStream = new URL(strURL).openStream();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Deletes .part files left by a process that ended during a download. Runs only once per
+    // process, because later on a .part file may belong to a download of another instance.
+    private static synchronized void clearUnfinishedDownloads(File dir) {
+        if (unfinishedCleared) {
+            return;
+        }
+        unfinishedCleared = true;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
